The device list tests only ever place a single door in reach. With one row there is no way to tell whether the list gives each door its own row, or whether a row's test button opens the page for that row's door rather than for whichever door came first. The name check also reads the name from the whole page instead of from the row, so it would pass with the wrong row. I'd like coverage for two doors in reach: both names listed, the second one's test button opening its own page, and only that door storing a pass.

The first test signs in, builds `DeviceListActivity`, places one `Door` named "QD2A00000001", and waits for the adapter to report one item. After letting the list lay out, it takes the view holder at position 0. It then checks the name with `text(list, R.id.tv_name)`. Next it clicks `btn_test` inside that row, follows the started intent to `OpenDoorTestActivity`, clicks `btn_open`, waits for a result starting with "code: 0" and expects exactly one pass on the door.

With only one door, most of this cannot tell a right answer from a wrong one. `text(list, R.id.tv_name)` takes the activity, not the row. So it probably returns the first `tv_name` found anywhere in the hierarchy. With one row that is the same view, but it does not show that the row being clicked is the one carrying that name. Likewise, a page that always opens the first door seen, or an adapter that binds every row to the same door, passes this test.

There is a smaller weakness too. `findViewHolderForAdapterPosition(0)` can return null when the row has not been laid out, despite the `idle(100)`. Today that shows up as a null pointer exception on `row.itemView` instead of a clear assertion failure.

The plan is to add a second scenario that places two doors, "QD2A00000001" at 11:22:33:44:55:66 and "QD2A00000002" at 11:22:33:44:55:77, both with `ProtocolVersion.V2`. I use the same protocol version so the only difference between them is identity. The test waits until the adapter counts two items and collects the names shown in both rows. It compares them as a set with the two expected names, because nothing in this file pins down the order in which the list adds doors. It then finds the row that shows the second name and clicks its test button. It checks that the test page shows "QD2A00000002" in `tv_mac`, opens the door, and waits for "code: 0". The second door must hold one pass and the first must hold none. That last check is what catches an open going to the wrong door.

To read names from rows rather than from the page, I add two small helpers at the bottom of the class. `nameOf` asserts the holder is not null, looks up `tv_name` inside `itemView`, and returns its text. This needs the `TextView` import. `rowNamed` walks the adapter positions, skips holders that are not laid out, and returns the first whose name matches. If none matches it throws an `AssertionError` naming the missing text. I considered indexing rows by position instead, as the first test does. That would quietly build an order assumption into the test, and a reordering in the adapter would then look like a bug in the page.

The first test gets sharper as well, without losing anything. It keeps its page-wide name check but adds `assertNotNull(row)` and a check that this very row shows "QD2A00000001". A row that has not been laid out now fails at an assertion, and the clicked row is tied to the door's name. The set comparison needs `Arrays`, `HashSet` and `Set`, plus the static `assertNotNull` import. I put these beside the existing imports in the file's grouping.

For example, suppose the adapter keeps only the last door it saw. The current single-door test still passes, since one door gives one row either way. The new test times out waiting for two items. Now suppose the adapter lists both doors, but the test button always hands the first door's name to the page. The current test passes. In the new test, `tv_mac` shows "QD2A00000001" where "QD2A00000002" is expected, and the assertion fails on those two values. Finally, suppose the page opens the first door even though it shows the second name. Then `second.passes.size()` is 0 where 1 is expected.

A few things I assume about the stub. Placing two doors into the same activity should make both visible, since `place` takes the activity and nothing in this test suggests a limit of one. `passes` is also probably a collection with `size()`, as the existing assertion already calls it. If the stub turns out to allow only one door per activity, this case would stall in the first wait, which at least fails in an obvious place.

The header comment describes exactly two scenarios, with "A second test" for the permission one. That becomes false, so I reword it to cover the two-door case and call the permission test the last one. The permission test itself stays as it is, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the BLE device list and its test page with one test door placed in reach. The door
  * appears as a row under its name, and the row's test button opens the test page for that door.
- * Opening the door there must store one pass on it. A second test checks that a refused location
- * permission is not requested again when the list resumes.
+ * Opening the door there must store one pass on it. Another test places two doors and checks that
+ * each gets its own row, and that the test button of one row opens only that row's door. A last
+ * test checks that a refused location permission is not requested again when the list resumes.
  */
 package com.taldabex.qdingsmart.jobs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,13 @@
 import stub.door.Door;
 import support.TestSupport;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.taldabex.qdingsmart.jobs.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.idle;
@@ -48,7 +55,9 @@
         // Gives the list time to lay out, so the row's view holder exists before it is looked up.
         idle(100);
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
         assertEquals("QD2A00000001", text(list, R.id.tv_name));
+        assertEquals("QD2A00000001", nameOf(row));
 
         row.itemView.findViewById(R.id.btn_test).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -63,6 +72,35 @@
     }
 
     @Test
+    public void listsTwoDoorsAndOpensOnlyTheChosenOne() {
+        Steps.signedInHome("13800000001", 3);
+        Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        Door first = new Door(ProtocolVersion.V2, "QD2A00000001", "11:22:33:44:55:66");
+        Door second = new Door(ProtocolVersion.V2, "QD2A00000002", "11:22:33:44:55:77");
+        first.place(list);
+        second.place(list);
+        RecyclerView rows = list.findViewById(R.id.id_recyclerview_vertical);
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 2);
+        idle(100);
+        // Each door gets its own row; the order of the rows is not part of what is checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(nameOf(rows.findViewHolderForAdapterPosition(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("QD2A00000001", "QD2A00000002")), names);
+
+        rowNamed(rows, "QD2A00000002").itemView.findViewById(R.id.btn_test).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        Activity test = Robolectric.buildActivity(OpenDoorTestActivity.class, intent).setup().get();
+        assertEquals("QD2A00000002", text(test, R.id.tv_mac));
+        test.findViewById(R.id.btn_open).performClick();
+        // Only the door whose row was chosen may store a pass.
+        TestSupport.await(() -> text(test, R.id.tv_result).startsWith("code: 0"));
+        assertEquals(1, second.passes.size());
+        assertEquals(0, first.passes.size());
+    }
+
+    @Test
     public void deniedLocationIsNotAskedAgainOnResume() {
         ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
@@ -73,4 +111,22 @@
         // new.
         assertSame(asked, shadowOf(c.get()).getLastRequestedPermission());
     }
+
+    /** Reads the name shown in one row of the list, failing when the row has not been laid out. */
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        assertNotNull(row);
+        TextView name = row.itemView.findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    /** Finds the row that shows the given name, failing when no row does. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
